When a push notification is clicked, the router reports the click to JPush and then broadcasts only the `payload` extra inside the app. The receiver cannot tell which push task or action the click belonged to, nor which message id was reported, so it cannot match its own handling to the JPush report. The in-app broadcast should also carry the click's `gttask` and `gtaction` extras under those same names, and the reported id as `message_id`. A value that is absent, or an id whose report failed, should be left out. Existing receivers must keep working unchanged.

The router handles a click in two steps: `reportOpened` tells JPush about it, and `forwardPayload` broadcasts the payload to the app. Nothing but the payload string passes from the first step to the second. `reportOpened` reads `gttask` only to mix it into the id, and it reads `gtaction` and discards the result on the same line. The id itself is computed inline as an argument to `reportNotificationOpened`, so it is gone once the call returns.

That last loss is the one a receiver cannot repair. The id includes a random UUID, so nobody can recompute it from the intent later. If the app wants to record which reported click led to which in-app action, the only place that can supply the id is this activity, at the moment of reporting. The task and action are simpler, because they already sit on the incoming intent and only need to be passed on.

The smallest sound shape is for `reportOpened` to return the id it sent, or null when something threw, in place of the Boolean. A non-null result then means exactly what `true` means today, so `onCreate` can still log the same true or false text by testing for null. I prefer this to storing the id in a field of the activity. `onNewIntent` can bring a second click to the same instance, and a field could then hold the id of an earlier click if the later report failed.

`forwardPayload` then needs the click's intent and the id, not just the payload string. I name that parameter `click` on purpose. A parameter called `intent` would shadow the activity's own `intent` property, which could silently change what other code in that function refers to. Both entry points pass the intent they were given, so a reused instance forwards the extras of the new click and not those of the first one.

I considered copying every extra of the incoming intent with a single `putExtras`. That would be shorter, but it would push unknown keys from the notification side into an internal broadcast, and one of them could clash with `message_id`. Copying the two named string extras keeps the broadcast's contents predictable. They keep their incoming names, because a receiver author who knows the notification extras will look for those first. The three names become public constants so that receivers in the app need not repeat the literals.

Take a click with `gttask` set to "t1", `gtaction` set to "open" and `payload` set to "order/7". Under the present lines the receiver gets one extra, `payload` with "order/7". Under the new lines it gets that same extra plus `gttask` "t1", `gtaction` "open" and `message_id` holding the hex string that was handed to JPush. A receiver that reads only `payload` sees no difference, since the action string, the package restriction and that extra all stay as they are.

Now take a click that has only `payload` set to "order/7", and suppose the JPush call throws. Today the exception is printed, `false` comes back and the payload is still broadcast. With the change the exception is still printed, null comes back and the broadcast carries `payload` alone. Leaving the keys out is better than sending empty strings, because `getStringExtra` then gives null and a receiver can tell a missing value from an empty one. If that same report succeeds instead, `message_id` is present even though there is no task, because the id is built whether or not `gttask` exists.

What goes to JPush must not move. The text that is hashed, the MD5 and the `toString(16)` conversion stay the same, and I only give the result a name before passing it on. The hex string can be shorter than 32 characters when the digest starts with zeros. I forward it exactly as reported and do not pad it, because a padded copy would no longer match the reported id. The comments that describe the Boolean result and the contents of the broadcast have to follow the new behaviour.

A test should capture the broadcast and check that `message_id` equals the argument given to `reportNotificationOpened`. It should also check that a throwing report leaves that key absent while `payload` still arrives, and that missing task and action extras are not present as keys. A second click delivered through `onNewIntent` should carry its own task and its own id.

@@ -1,6 +1,7 @@
 /*
  * Receives push-notification clicks, reports each click to JPush, then rebroadcasts the intent's
- * payload extra inside this app and closes itself. A fresh launch and a reused instance take the
+ * payload extra inside this app, along with the click's task and action extras and the message id
+ * that was reported, and closes itself. A fresh launch and a reused instance take the
  * same path: reportOpened, then forwardPayload, which calls finish whether or not a payload is
  * present.
  */
@@ -21,25 +22,25 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         if (intent != null) {
-            val reported = reportOpened(intent)
-            PushLogger.verbose("lib_message", "report push click: $reported")
-            forwardPayload(intent.getStringExtra("payload"))
+            val messageId = reportOpened(intent)
+            PushLogger.verbose("lib_message", "report push click: ${messageId != null}")
+            forwardPayload(intent, messageId)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            reportOpened(intent)
-            forwardPayload(intent.getStringExtra("payload"))
+            val messageId = reportOpened(intent)
+            forwardPayload(intent, messageId)
         }
     }
 
-    // Reports the notification click to JPush under a generated message id.
-    private fun reportOpened(intent: Intent): Boolean {
+    // Reports the notification click to JPush under a generated message id. Returns that id, or
+    // null when the report failed.
+    private fun reportOpened(intent: Intent): String? {
         try {
-            val task = intent.getStringExtra("gttask")
-            intent.getStringExtra("gtaction")
+            val task = intent.getStringExtra(EXTRA_GT_TASK)
             val clientId = PushServiceHelper.instance.getRegistrationId(applicationContext)
             val uuid = UUID.randomUUID().toString()
             // The id joins the task extra, the registration id and a random UUID with its dashes
@@ -47,20 +48,20 @@
             // BigInteger drops any leading zeros.
             val flowId = task + clientId + Regex("-").replace(uuid, "")
             val md5 = MessageDigest.getInstance("MD5")
-            JPushInterface.reportNotificationOpened(
-                this,
+            val messageId =
                 BigInteger(1, md5.digest(flowId.toByteArray(StandardCharsets.UTF_8))).toString(16)
-            )
+            JPushInterface.reportNotificationOpened(this, messageId)
+            return messageId
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure only prints a stack trace and returns false; the caller still forwards the
-            // payload afterwards.
-            return false
+            // A failure only prints a stack trace and returns null; the caller still forwards the
+            // payload afterwards, without a message id.
+            return null
         }
-        return true
     }
 
-    private fun forwardPayload(payload: String?) {
+    private fun forwardPayload(click: Intent, messageId: String?) {
+        val payload = click.getStringExtra("payload")
         if (payload.isNullOrEmpty()) {
             PushLogger.error("lib_message", "payload is empty:$intent , close router")
             finish()
@@ -71,7 +72,32 @@
         // Restricting the broadcast to this package keeps it from reaching other apps.
         i.setPackage(packageName)
         i.putExtra("payload", payload)
+        i.putExtras(clickDetails(click, messageId))
         sendBroadcast(i)
         finish()
     }
+
+    // Collects what identifies the click; a value that is absent gets no key at all.
+    private fun clickDetails(click: Intent, messageId: String?): Bundle {
+        val details = Bundle()
+        for (name in arrayOf(EXTRA_GT_TASK, EXTRA_GT_ACTION)) {
+            val value = click.getStringExtra(name)
+            if (value != null) {
+                details.putString(name, value)
+            }
+        }
+        if (messageId != null) {
+            details.putString(EXTRA_MESSAGE_ID, messageId)
+        }
+        return details
+    }
+
+    companion object {
+        // Copied from the clicked notification's intent under the same names.
+        const val EXTRA_GT_TASK = "gttask"
+        const val EXTRA_GT_ACTION = "gtaction"
+
+        // The id the click was reported to JPush with; missing when the report failed.
+        const val EXTRA_MESSAGE_ID = "message_id"
+    }
 }
